An exercise record can only be shown by joining its raw strings by hand, and the list screen already does this for duration and distance. When a value or unit is missing, that join gives stray spaces or the word "null". There is also no way to get a whole record as readable text for sharing.

The record should offer clean display text for its duration, its distance and its combined date and time, plus a plain-text summary with one item per line, leaving out whatever is missing. Existing getters, setters and the list screen should behave as they do now.

The bean stores each exercise as loose strings and hands them back untouched. Duration and distance each come as a value and a separate unit, and the comment above them says that the adapter joins the two with a space. So the knowledge of how a record should read lives outside the record, and every screen that wants to show one has to repeat it.

That join is done without any care for gaps. ExerciseAdapterShareDelete writes getDuration() + " " + getDur_unit(), and does the same for distance. The getters return whatever was set, so an unset field takes part in the concatenation as a Java null, which becomes the word "null" on the screen. An empty value leaves a leading space in front of its unit.

These gaps are realistic. TimeLineAsync reads distance and calories_burned with optString, which gives an empty string when the key is absent, and probably fills this same bean. ExerciseAsync uses getString, and on Android a JSON null read that way probably arrives as the four-letter text "null" and not as a null reference. So a missing figure can take three shapes: null, blank, or that literal word.

Take a record with duration "30" and unit "min". Today the adapter's join gives "30 min", and getDurationText gives the same "30 min". Now take distance as an empty string with dis_unit never set. The join gives a space followed by "null", while getDistanceText gives an empty string. The ordinary case reads identically, and only the broken one differs.

I put the new text in separate methods and leave getDuration, getDistance and the unit getters alone. Cleaning values inside the existing getters would be shorter, but the adapter would still add its own space and unit, and a caller that needs the raw service value would silently receive something else. New methods let each screen move over when somebody is ready to check how it looks.

The value and its unit are not symmetrical. "30" without a unit is still informative, so withUnit keeps the bare number. "km" without a number tells the reader nothing, so a missing value yields an empty string whatever the unit holds. Date and time are different: either half is useful alone, so getExerDateTimeText goes straight to joinFilled, which returns whichever half is present.

The larger part is getSummaryText. The adapter serves sharing as well as deleting, so plain text for a whole record is a natural thing to ask of the bean. It starts with the activity, then the date and time, and continues with labelled lines for duration, distance, steps, calories burned and the comment. Activity and date need no label because they read as a heading.

For example, a record with activity "Running", date "5-March-2015", time "10:30", duration "30", unit "min", an empty distance, no steps, calories "250" and no comment gives four lines: "Running", "5-March-2015 10:30", "Duration: 30 min" and "Calories burned: 250". At present nothing in the bean builds such text, so a caller would have to join seven or more getters itself and handle each gap on its own.

I leave the name out of the summary on purpose. The adapter shows it next to the activity, but text meant for sharing leaves the app, and whoever sends it should decide whether a name goes along. A caller that wants it can still put getName() in front. The same restraint applies to identifiers and bookkeeping values such as deleted and added_by, which mean nothing to a reader.

All the gap handling rests on one private test, isFilled, so the three shapes of a missing value are decided in a single spot. It trims before judging, which makes a string of spaces count as missing. The price of treating "null" as missing is that a comment consisting of exactly that word disappears from the summary. I accept that, because a service null is far more likely than somebody typing it.

A zero stays. If the service sends "0" for steps, the summary says "Steps: 0". It is tempting to hide that for activities where steps make no sense, but the bean cannot tell an honest zero from a default one, and dropping a real figure is worse than printing a dull one. I also do no number parsing: the figures are text and remain text, so a value such as "5.50" is printed as it stands.

Separators deserve some care. appendLine puts a line break before an item only when something has already been written, so the summary never begins or ends with an empty line, even if the activity is missing and the date comes first. With nothing filled in at all, the result is an empty string, which a caller can test before offering to share. A comment that contains its own line breaks keeps them inside the text, and only its ends are trimmed.

The labels are English words written in the class. Android string resources would be the usual home for them, but reaching those needs a Context, and this class depends on nothing beyond java.util.Date. Tying a data holder to the platform for five labels seems a poor trade now. If the app is translated, the three smaller text methods remain useful and the labels can move to a caller. Two comments also change, since the class is no longer only a store and the adapter is no longer alone in joining values with units.

Tests can run without a device, because only plain Java is involved. They should pin "30" with "min", a value without a unit, a unit without a value, and the text "null" in either position. For date and time they should cover both halves, each half alone and neither. For the summary I want the four-line example, an entirely empty record, and one without an activity, to prove there is no leading line break. One further check should confirm that getDistance still returns exactly what was set.

@@ -7,16 +7,18 @@
 import java.util.Date;
 
 /**
- * Plain mutable holder with no checks; ExerciseAsync fills it through the setters, and the
- * share/delete adapter reads the display fields.
+ * Mutable holder whose setters make no checks; ExerciseAsync fills it through them, and the
+ * share/delete adapter reads the display fields. The get...Text methods build display text from
+ * those fields and leave out whatever is missing.
  */
 public class ExerciseBean {
 
 	private String id;
 	private String mActivity;
 	/**
-	 * Duration and distance are kept as text, each with a separate unit string, which the adapter
-	 * joins with a space for display.
+	 * Duration and distance are kept as text, each with a separate unit string. The adapter joins
+	 * the two with a space as they stand; getDurationText and getDistanceText join them too, but
+	 * allow for a missing value or unit.
 	 */
 	private String duration;
 	private String dur_unit;
@@ -70,6 +72,13 @@
 	public void setDur_unit(String dur_unit) {
 		this.dur_unit = dur_unit;
 	}
+	/**
+	 * Duration with its unit, such as "30 min"; the bare value if the unit is missing, and an
+	 * empty string if the value is.
+	 */
+	public String getDurationText() {
+		return withUnit(duration, dur_unit);
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -82,6 +91,13 @@
 	public void setDis_unit(String dis_unit) {
 		this.dis_unit = dis_unit;
 	}
+	/**
+	 * Distance with its unit, such as "5 km"; the bare value if the unit is missing, and an
+	 * empty string if the value is.
+	 */
+	public String getDistanceText() {
+		return withUnit(distance, dis_unit);
+	}
 	public String getStep() {
 		return step;
 	}
@@ -107,6 +123,13 @@
 	public void setExerTime(String exerTime) {
 		this.exerTime = exerTime;
 	}
+	/**
+	 * Display date and time separated by a space; just one of them if the other is missing, and
+	 * an empty string if both are.
+	 */
+	public String getExerDateTimeText() {
+		return joinFilled(exerDate, exerTime);
+	}
 	public Date getDateUploaded() {
 		return dateUploaded;
 	}
@@ -162,4 +185,67 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The record as plain text for sharing, one item per line: activity, date and time, then the
+	 * labelled figures and the comment. A missing item gets no line, so a record with none of
+	 * them gives an empty string. The name is left for the caller to add.
+	 */
+	public String getSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, null, mActivity);
+		appendLine(summary, null, getExerDateTimeText());
+		appendLine(summary, "Duration", getDurationText());
+		appendLine(summary, "Distance", getDistanceText());
+		appendLine(summary, "Steps", step);
+		appendLine(summary, "Calories burned", calories_burned);
+		appendLine(summary, "Comment", comment);
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds the value on a line of its own, after the label if there is one; does nothing for a
+	 * missing value.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label).append(": ");
+		}
+		text.append(value.trim());
+	}
+	
+	/**
+	 * A unit says nothing without its value, so a missing value gives an empty string.
+	 */
+	private static String withUnit(String value, String unit) {
+		return isFilled(value) ? joinFilled(value, unit) : "";
+	}
+	
+	private static String joinFilled(String first, String second) {
+		if (!isFilled(first)) {
+			return isFilled(second) ? second.trim() : "";
+		}
+		if (!isFilled(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+	
+	/**
+	 * A JSON null read as a string can arrive as the text "null", so that counts as missing, just
+	 * like a null reference or a blank string.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	
 }
